The params for a tap event are put together when the runner is built, so an event cannot easily report something that changes later, such as a slider's current position. Let a caller give a ZeroArgCallback as a param value and have each event carry what it returns at that tap, read before the tap's own callback runs. Params without such values must be sent exactly as now.

At present invoke copies this.params into the local linkedHashMap and does nothing with the contents. Whatever objects the map holds are what the event gets. A caller who wants a value that is only known at the tap has two poor choices: rebuild the runner whenever the value moves, or keep mutating the map it handed over. RangeSliderUtils, for instance, builds a runner around onValueChangeFinished with a map of tracked params, and a control like that is a natural place to want the current value in the event.

I let the params map itself carry the live parts. ZeroArgCallback is already the type of the stored callback, and its invoke returns a value, so it serves as a supplier without a new type. The obvious alternative is another constructor argument that supplies extra params, but that means one more field, a further argument order next to the two that exist, and a rule for which map wins on a shared key. Per-key values need none of that, and both constructors stay as they are. Another variant would not help either, since it would tie the ability to one event name.

Take params of {id=7, value=c}, where c is a ZeroArgCallback that returns 40 now and 55 on a later tap. Today linkedHashMap holds c itself both times, which is useless in an event. With resolveParams in between, the first tap works from {id=7, value=40} and the second from {id=7, value=55}, with the keys in the same order. For plain {id=7} the method returns the very same map, so nothing is copied and nothing differs for callers who pass ordinary values. A null map also comes back as null, as it does today, so I add no new failure there.

Timing needs a decision, because the comment above the switch says some cases run the callback before sending. I resolve the values ahead of the switch, so every variant reports the state as it was at the tap, not after the callback has changed it. The price is that a param value which throws stops both the event and the callback; I accept that, as swallowing it would hide a caller's bug. The stored map is never written to, otherwise the first tap would replace c with 40 for good. A value that returns null leaves its key in place with null, and whether WidgetAnalytics is happy with that still has to be checked.

A test should tap the same runner twice with a changing value and expect 40 and then 55, and should confirm that params still holds c afterwards. It should also use one callback-first variant, such as 21, whose callback alters the source, and expect the earlier value in the event. A last check is that a map of plain values reaches the local as the same instance. I also want to confirm that no case in the switch goes to the field directly, since it would then bypass the resolved values.

@@ -20,7 +20,9 @@
     public final byte variant;
     /**
      * Base params for every event. Cases that add keys use Kotlin's Map.plus, which builds a new
-     * map and leaves this one unchanged.
+     * map and leaves this one unchanged. A value that is itself a ZeroArgCallback is called on
+     * every tap, and the event carries what it returns; for example {value=callback} is sent as
+     * {value=40} when the callback returns 40.
      */
     public final LinkedHashMap params;
     /**
@@ -41,12 +43,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces each ZeroArgCallback value with its current result, in a copy that keeps the key
+     * order. A map without such values, or null, is returned as it is.
+     */
+    private static LinkedHashMap resolveParams(LinkedHashMap params) {
+        if (params == null) {
+            return null;
+        }
+        LinkedHashMap resolved = null;
+        for (Object item : params.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            if (entry.getValue() instanceof ZeroArgCallback) {
+                if (resolved == null) {
+                    resolved = new LinkedHashMap(params);
+                }
+                resolved.put(entry.getKey(), ((ZeroArgCallback) entry.getValue()).invoke());
+            }
+        }
+        return resolved != null ? resolved : params;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         ZeroArgCallback callback = this.callback;
-        LinkedHashMap linkedHashMap = this.params;
+        // Resolved before the switch, so the values are those at the tap even in the cases that
+        // run the callback first. If a value throws, neither step happens.
+        LinkedHashMap linkedHashMap = resolveParams(this.params);
         AnalyticsHandler analyticsHandler = this.analyticsHandler;
         // Most cases send the event and then run the callback. Cases 5, 6, 11, 15, 21, 26 and 28
         // run the callback first, so if it throws, no event is sent.
